In the language list, whether a language is selected, the default or neither is shown only by the colour of its name. Someone using a screen reader hears the same thing for all three, and default languages still sound like something they can activate although tapping them does nothing. Screen readers should report selectable languages as checked or not checked, and default languages as disabled and not activatable. Appearance, tap handling and the caller's code should stay the same.

In convert, the state of a language ends up in a single value, textColor. It starts as color_ff5c00 for a selected language or color_9c9c9c for any other, and color_bg_green_01C193 replaces it when the language is the default. Nothing near the click listener and the tag passes that state on in another form, and a colour on a TextView is not part of what an accessibility service reads out. A selected and an unselected language therefore sound alike apart from their names.

The default rows have a second problem. They get a null click listener so that they cannot be tapped, but on Android View.setOnClickListener makes the view clickable whatever argument it gets, null included. The node for a default row therefore still says clickable, and a screen reader offers an activation that leads nowhere. Calling setClickable(false) on the view would fix that, but it also changes touch dispatch, since the row would stop consuming the tap and a parent could receive it. I prefer to correct only what is reported and leave touch alone.

An accessibility delegate does exactly that. The bean is already stored as the view's tag, so the delegate can read isDefault and isSelected from host.getTag() each time a node is requested. That lets one static instance serve every row, with no per-row object and no reference to the adapter. Appending words such as "selected" to the content description is the other obvious route, but it needs translated strings, while checkable and checked are standard node properties that the screen reader phrases in the user's own language.

The order of precedence has to match the colours. A default language that is also selected shows green, so the delegate tests for default first and reports such a row as disabled, without a checked state. Take a language with isDefault false and isSelected true: today its node is clickable and not checkable; afterwards it is clickable, checkable and checked. With isDefault true, today's node is enabled and clickable; afterwards it is disabled, not clickable and has no click action, whatever isSelected returns.

Recycling is safe as long as the tag is in place before the delegate is attached, so I set the delegate straight after setTag. Every bind replaces the tag, so a view that moves from a default row to an ordinary one reports the new bean at once. SelfLanguageView passes itself as the listener to the constructor, and neither the constructor nor the tag changes, so it needs no adjustment. It probably rebinds the row after toggling a language; I still have to check on a device that the new checked state is then announced promptly.

A test should bind one row for each combination of default and selected, call createAccessibilityNodeInfo on the name view, and check the enabled, clickable, checkable and checked values. It should also rebind the same view from a default language to a selected one and expect an enabled, checked node, which pins down recycling. For the default rows it should confirm that the click action is absent from the node's action list, because clearing the clickable flag alone would still leave that action on offer.

@@ -7,6 +7,7 @@
 package com.selvero.xyxpos.setting.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class SelfLanguageAdapter extends BaseSectionQuickAdapter<JSectionEntity, BaseViewHolder> {
+
+    /**
+     * Reports the state of a language row to accessibility services, which cannot see its colour.
+     * The row's tag must hold its SelfLanguageBean. One instance serves all rows, because the
+     * state is read from the tag each time a node is requested.
+     */
+    private static final View.AccessibilityDelegate STATE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SelfLanguageBean selfLanguageBean = (SelfLanguageBean) host.getTag();
+            if (selfLanguageBean.isDefault()) {
+                // setOnClickListener(null) leaves the view clickable, so the node has to be
+                // corrected here or the row would be offered as something to activate.
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                info.setCheckable(true);
+                info.setChecked(selfLanguageBean.isSelected());
+            }
+        }
+    };
 
     private View.OnClickListener onClickListener;
 
@@ -41,7 +65,8 @@
         SelfLanguageBean selfLanguageBean = (SelfLanguageBean) item;
         boolean defaultLanguage = selfLanguageBean.isDefault();
         // Colour priority is default, then selected, then plain; a default language that is also
-        // selected still shows green.
+        // selected still shows green. STATE_DELEGATE follows the same priority, so keep the two
+        // in step.
         int textColor = selfLanguageBean.isSelected() ? com.selvero.xyxpos.library.R.color.color_ff5c00 : com.selvero.xyxpos.library.R.color.color_9c9c9c;
         textColor = defaultLanguage ? com.selvero.xyxpos.library.R.color.color_bg_green_01C193 : textColor;
         // Text size is applied on every bind, before the text and colour are set.
@@ -52,5 +77,7 @@
         // left from a recycled view is cleared.
         textView.setOnClickListener(defaultLanguage ? null : onClickListener);
         textView.setTag(selfLanguageBean);
+        // The delegate reads the tag, so it is attached only once the tag is set.
+        textView.setAccessibilityDelegate(STATE_DELEGATE);
     }
 }
